The activity tests mostly stop at the moment something goes wrong. They pause the activity, drop the network, deny a permission or block the main thread, then never check that Dart gets the right answer once that is over. The check for a missing active network also runs while the network still lacks internet, so it proves little by itself. Extend the tests to cover resuming, the network returning, a denied permission granted on a second request or in the settings, closing the denial dialog, and a call after the ANR hook. Keep every existing check.

The tests I am extending follow one pattern: launch, cause a setback, assert what Dart is told. That covers the way down well. What nearly all of them leave out is the way back up, and that is where an activity holding state, such as a pending reply or a remembered denial, is most likely to go wrong. A user who pauses the app, loses the network or refuses a permission normally carries on using it, so the answers after the setback matter as much as the answers during it.

The lifecycle test is the simplest example. It sees one onResume after launch, pauses, and checks that the last event is onPause. An activity that reports onResume only the first time passes that, yet Dart would believe the app is in the background for the rest of its life. I resume the controller and compare the whole list, which should be onResume, onPause, onResume, all on the lifecycle channel. Comparing the whole list rather than the last entry also catches a doubled or missing event in the middle.

The network test has a gap besides the missing recovery. It replaces the active network's capabilities with an empty set and expects false, then turns the default network off and expects false again. Nothing restores the capabilities in between, so by the second step the only network involved already lacks internet. The second false could come from either cause, and the comment saying that the check fails with no active default network is not really put to the test.

A concrete wrong implementation shows this. Suppose the check looked through all known networks for one with internet and ignored which one is active. Under the present steps it gives true at first, false once the capabilities are emptied, and false again after the default network is switched off, because the emptied capabilities are still in place. All three match. With the capabilities put back before the switch, the same implementation gives true where false is expected, and the test fails as it should.

To put them back I read the capabilities from the connectivity manager before emptying them, and hand the same object back later. The alternative is to build a fresh set and add the internet capability to it, but that would have this test guess exactly what the device setup grants, and whether the check also wants something else such as validation. Reusing what already gave true at the start of the test avoids that guess. The sequence of answers becomes true, false, true, false, true, so each false has a single cause and each cause is seen to clear.

I also keep the network in a local value, because activeNetwork is what changes when the default network is switched off. At the points where I set capabilities the default network is active, so reading it again would probably do just as well, but one name makes it plain that the same network loses internet and then regains it.

For permissions, the present test asks for ACCESS_COARSE_LOCATION again after a plain denial and checks that exactly one activity is started. That proves the system is asked, but the second request is never answered. A stale reply, or a result delivered to the earlier call, would go unnoticed. I add a separate test that denies the permission, asks again, checks that the new call has not replied yet, grants it, and expects true.

In that test the first call must still hold false after the second one turns true. If the activity kept one pending reply and mixed up the two, this is where it would show. I also assert that no dialog appears, since nothing here was denied for good. I don't go on to a third request: whether the answer helper records the grant with the system as well as delivering the result still has to be checked, and the test doesn't need it. Putting this in its own test also leaves the existing count of started activities as it is, because startedActivities() appears to take the request it returns, leaving nothing for answer to act on.

The permanent denial needs the same care. Denied for good does not mean denied forever, because the user can switch the permission on in the settings, and that is what the dialog is for. If the activity remembered the denial and consulted that before the real state, a user who did as the dialog asked would still get false. The new test denies READ_PHONE_STATE for good, pauses, grants the permission on the application, resumes, and requests it once more. It expects true, no started activity, and the same dialog object as before, meaning no second dialog was raised.

I grant the permission directly instead of clicking through the dialog first. Clicking would only reach an intent, since there is no settings screen behind it in these tests, and the existing test already pins the package in that intent. The pause and resume around the grant stand for the user leaving and returning, which is the moment when an activity might act on something it kept.

The other way out of the dialog is simply closing it. I cancel the dialog itself rather than press a second button, because I have no assertion to lean on that says such a button exists, while any dialog can be cancelled. Afterwards it must not be showing, and no activity may have started, so closing is not taken for consent. The next request must again answer false and raise a different dialog that is showing; otherwise one dismissal would hide the route to the settings for good.

Both of these tests need the setup that permissionDeniedForGoodLeadsToTheAppSettings already has: deny the request made at launch, request the permission, answer deny-always, expect false, take the latest dialog. Writing that out three times would bury what each test is about. I move it into a small private helper that returns the dialog, and have the existing test use it too. The check on the false reply moves with it, and the explanation of deny-always goes along, so the existing test loses nothing. launch() stays in each test, so the starting point remains in plain sight.

The ANR hook gets one more check. At present the test confirms that the call replied and that more than five seconds passed. That does not say whether the activity is any use afterwards, so I ask for the network connection once the block is over and expect true. It is one line and needs no further wait, which matters in a test that already takes over five seconds.

Nothing in the app itself should need to change, as these are all outcomes I expect it to give today; if one of them fails, it points to a real fault and not to a test that needs loosening. No new import is needed either, since the dialog, permission and connectivity types are already in use. The comment at the top lists what is covered, so it has to mention the recoveries as well.

@@ -3,7 +3,8 @@
  * output, colours the status bar, sends lifecycle events and asks once for the dangerous
  * permissions. Per-call permission requests reply only after the user answers, and a permanent
  * denial shows a dialog leading to the app's settings. Also covered are the network check, the
- * crash and ANR hooks, and notImplemented for unknown methods.
+ * crash and ANR hooks, notImplemented for unknown methods, and what Dart is told once a pause, a
+ * lost network or a denial is over.
  */
 package com.renvalor.app
 
@@ -30,6 +31,17 @@
 
     private fun requestPermission(name: String) = call(lifecycle, "requestSpecificPermission", mapOf("permissionName" to name))
 
+    // Expects a launched activity whose first request is still open, and returns the dialog that
+    // the permanent denial shows.
+    private fun denyForGood(name: String): AlertDialog {
+        answer("deny")
+        val denied = requestPermission(name)
+        // deny-always turns the rationale off, so the permission counts as denied for good.
+        answer("deny-always")
+        assertEquals(false, denied.value)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun launchRegistersThePluginsAndDiscardsOutput() {
         val written = ByteArrayOutputStream()
@@ -58,6 +70,12 @@
         assertEquals(listOf(lifecycle to "onResume"), toDart.map { it.first to it.second.method })
         controller.pause()
         assertEquals(lifecycle to "onPause", toDart.last().let { it.first to it.second.method })
+        // Coming back sends onResume again, and each change is sent exactly once.
+        controller.resume()
+        assertEquals(
+            listOf(lifecycle to "onResume", lifecycle to "onPause", lifecycle to "onResume"),
+            toDart.map { it.first to it.second.method }
+        )
     }
 
     @Test
@@ -110,14 +128,27 @@
     }
 
     @Test
+    fun deniedPermissionCanBeGrantedWhenAskedAgain() {
+        launch()
+        answer("deny")
+        val denied = requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        answer("deny")
+        assertEquals(false, denied.value)
+
+        val granted = requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The earlier denial is not reused: the new call waits for its own answer.
+        assertFalse(granted.replied)
+        answer("grant")
+        assertEquals(true, granted.value)
+        // The first call keeps the answer it got.
+        assertEquals(false, denied.value)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun permissionDeniedForGoodLeadsToTheAppSettings() {
         launch()
-        answer("deny")
-        val first = requestPermission(Manifest.permission.READ_PHONE_STATE)
-        // deny-always turns the rationale off, so the permission counts as denied for good.
-        answer("deny-always")
-        assertEquals(false, first.value)
-        val afterDenial = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val afterDenial = denyForGood(Manifest.permission.READ_PHONE_STATE)
         assertTrue(afterDenial.isShowing)
 
         // Once a permission is denied for good, a new request starts no system dialog and answers
@@ -137,16 +168,54 @@
     }
 
     @Test
+    fun permissionGrantedInTheSettingsAnswersTrue() {
+        launch()
+        val dialog = denyForGood(Manifest.permission.READ_PHONE_STATE)
+        // The user leaves, switches the permission on in the settings and comes back.
+        controller.pause()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        controller.resume()
+        assertEquals(true, requestPermission(Manifest.permission.READ_PHONE_STATE).value)
+        // The old denial is forgotten, so neither the system nor the app asks anything more.
+        assertTrue(startedActivities().isEmpty())
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === dialog)
+    }
+
+    @Test
+    fun closingTheDialogStaysInTheApp() {
+        launch()
+        val dialog = denyForGood(Manifest.permission.READ_PHONE_STATE)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // Closing the dialog does not open the settings.
+        assertTrue(startedActivities().isEmpty())
+
+        // The next request offers the way to the settings again.
+        assertEquals(false, requestPermission(Manifest.permission.READ_PHONE_STATE).value)
+        val next = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(next !== dialog && next.isShowing)
+    }
+
+    @Test
     fun networkConnectionNeedsAnActiveNetworkWithInternet() {
         launch()
         val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         assertEquals(true, call(lifecycle, "checkNetworkConnection").value)
+        val network = connectivityManager.activeNetwork
+        val withInternet = connectivityManager.getNetworkCapabilities(network)
         // An active network without the internet capability counts as not connected.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        shadowOf(connectivityManager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         assertEquals(false, call(lifecycle, "checkNetworkConnection").value)
-        // With no active default network, the check also fails.
+        // Once the same network has internet again, the check passes again.
+        shadowOf(connectivityManager).setNetworkCapabilities(network, withInternet)
+        assertEquals(true, call(lifecycle, "checkNetworkConnection").value)
+        // With no active default network, the check also fails, although the network kept its
+        // internet capability.
         shadowOf(connectivityManager).setDefaultNetworkActive(false)
         assertEquals(false, call(lifecycle, "checkNetworkConnection").value)
+        shadowOf(connectivityManager).setDefaultNetworkActive(true)
+        assertEquals(true, call(lifecycle, "checkNetworkConnection").value)
     }
 
     @Test
@@ -158,6 +227,8 @@
         assertTrue(call(lifecycle, "testANR").replied)
         // testANR blocks the main thread for more than five seconds and still replies.
         assertTrue(System.nanoTime() - start > 5_000_000_000)
+        // Once the block is over, the activity answers other calls as before.
+        assertEquals(true, call(lifecycle, "checkNetworkConnection").value)
     }
 
     @Test
